The driver section of the truck details screen trusts the stored driver string too much. Names typed with a full-width comma "，" or an enumeration comma "、" end up as one long name. Spaces around names are shown as they are. Empty entries such as in "A,,B" become blank white rows, and each blank row also makes the driver label taller. When there is no usable name at all, the row keeps whatever the layout put there.

The screen should show exactly one clean row per real driver name, and show "暂无" when the account has no driver.

Today `setDriverLayout` passes `mAccountInfo.drivers` straight to `AppUtil.splitString` with "," as the only separator. It then treats every element of the result as a driver. The first element goes into `tvDriver1`. Every further element gets a 1 dp `Space` plus a 45 dp white `TextView` in `llDrivers`. Finally `rlDriverLabel` is resized to `size * 45 + (size - 1) * 1` dp. Nothing between the split and the display looks at the names themselves.

That is the weak spot. The driver string is free text that somebody entered for a Chinese-language fleet. The full-width comma "，" and the ideographic enumeration comma "、" are the natural separators on a Chinese keyboard. Neither matches ",", so "张三，李四" becomes one driver called "张三，李四". A space after an ASCII comma survives into the row text, as in "张三, 李四". I expect a trailing or doubled comma to produce an empty element, though that depends on how `splitString` treats empty pieces and still has to be checked. Any empty element becomes a visible blank row, and it also adds 46 dp to the label height, so the label keeps matching a row that carries no information.

The empty case is weak too. When the split gives null or an empty list, the method returns early and `tvDriver1` shows whatever text the layout XML gave it. Every other field on the screen reflects the account. The driver row is the one place where a missing value is not made explicit.

I want the driver string turned into a clean list of names before any view is touched. I will put that in a small private `parseDriverNames(String)` that always returns a non-null `List<String>`. It returns an empty list at once when the input is empty, using `TextUtils.isEmpty`, so the splitter is never asked about null. Otherwise it maps '\uFF0C' (full-width comma) and '\u3001' (enumeration comma) to ',' and calls `AppUtil.splitString` exactly as today. It still tolerates a null result from that call, because the present code guards against one. Each piece is then cleaned: the ideographic space '\u3000' becomes a plain space, the piece is trimmed, and it is kept only if something is left. The method does not remove duplicates. Two identical names may be a data error, but they may also be real, and silently merging them would hide information the account holds.

I considered passing a regex such as "[,，、]" to `splitString`. I do not know whether that helper treats its separator as a regex or a literal, and the file only ever calls it with ",". Mapping the alternative commas to ',' first keeps the call exactly as it is used now. A plain `String.split` would bypass the helper the app uses elsewhere, so I rule that out too. Trimming with `String.trim` alone would miss the full-width space, which is why that one character is turned into a normal space first.

With a guaranteed non-null list, `setDriverLayout` gets simpler. The null check goes away. The empty branch now sets `tvDriver1` to a placeholder before returning, so an account without drivers says so instead of showing layout text. I keep the placeholder in a constant, `EMPTY_DRIVER_TEXT = "暂无"`, next to `TAG`. The one-driver early return stays the same, and its comment about the label keeping its layout height remains true.

While I am in here, the numbers 45 and 1 appear both in row creation and in the height formula, and the code only works because they agree. The loop comment even says the heights match those used for the label. I will name them `DRIVER_ROW_HEIGHT_DP` and `DRIVER_DIVIDER_HEIGHT_DP` and use them in both places, so the row size and the label size cannot drift apart. The pixel values do not change: 45 and 1 dp still go through `DensityUtil.dp2px` exactly as before.

The loop body moves into two helpers, `addDriverDivider()` and `addDriverRow(String)`. They build the same `Space` with `MATCH_PARENT` width, and the same white, vertically centred 14 sp `TextView` coloured `R.color.color_333333`. They add them to `llDrivers` in the same order: divider first, then name. The loop becomes two calls per extra driver, which makes the structure "one divider, one row" readable at a glance. I keep `getResources().getColor` as the file already uses it, rather than switching to a compat call the file does not import.

The height formula now reads `driverCount * DRIVER_ROW_HEIGHT_DP + (driverCount - 1) * DRIVER_DIVIDER_HEIGHT_DP`, where `driverCount` is the size of the cleaned list. Since the list only holds real names, the label height now follows the rows that are actually drawn. The comment with the 3-driver example (137 dp) stays correct. I will reword it to say "named rows", which is what it now counts.

Two examples. Take "张三, 李四,,王五 " and assume the splitter keeps the empty piece. The present code gives four elements: "张三", " 李四", "" and "王五 ". That makes three extra rows, one of them blank, and a label of 4 * 45 + 3 = 183 dp. The new code yields "张三", "李四" and "王五": two extra rows and a label of 3 * 45 + 2 = 137 dp. Take "张三，李四". The present code shows a single row reading "张三，李四" and leaves the label at its layout height. The new code shows "张三" in `tvDriver1` plus one added row "李四", with a label of 2 * 45 + 1 = 91 dp.

Edge cases. A string of only separators or spaces, such as " , ，", now cleans to an empty list and shows "暂无". Before, it showed a blank or stray text, depending on the splitter. A null `drivers` field shows "暂无" as well, without reaching `splitString`. A single name with surrounding spaces loses them and changes nothing else. The stored `AccountInfo` is never modified, so nothing saved or sent to a server depends on this cleanup. The imports need `android.text.TextUtils` and `java.util.ArrayList`. `List` is already imported.

A test should pin down `parseDriverNames` on its own. It should cover null, "", only separators, mixed ASCII, full-width and enumeration commas, names padded with both kinds of space, and duplicate names, which must be kept. A UI-level check should confirm three things. First, `llDrivers` ends with `2 * (n - 1)` children for n cleaned names. Second, the label height equals `dp2px(n * 45 + (n - 1))`. Third, `tvDriver1` reads "暂无" for an account with no usable driver.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.ixvoro.android.chehou.main.model.AccountManager;
 import com.ixvoro.android.chehou.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
  */
 public class TruckInformationActivity extends BaseActivity {
     static final String TAG = "TruckInformationActivity";
+
+    // Heights shared by the added driver rows and the resized driver label.
+    private static final int DRIVER_ROW_HEIGHT_DP = 45;
+    private static final int DRIVER_DIVIDER_HEIGHT_DP = 1;
+    // Shown in the first driver row when the account has no usable driver name.
+    private static final String EMPTY_DRIVER_TEXT = "暂无";
 
     @BindView(R.id.activity_truck_information_tv_brand)
     TextView tvBrand;
@@ -82,47 +90,85 @@
     }
 
     private void setDriverLayout() {
-        List<String> stringList = AppUtil.splitString(mAccountInfo.drivers, ",");
-        // A null or empty result leaves the layout's single driver row as it is.
-        if (null == stringList || stringList.isEmpty()) {
+        List<String> driverNames = parseDriverNames(mAccountInfo.drivers);
+        // Without a usable name the single driver row shows a placeholder instead of layout text.
+        if (driverNames.isEmpty()) {
+            tvDriver1.setText(EMPTY_DRIVER_TEXT);
             return;
         }
         // 第一个司机
-        tvDriver1.setText(stringList.get(0));
+        tvDriver1.setText(driverNames.get(0));
 
         // With one driver nothing is added, and the label keeps its layout height.
-        if (stringList.size() < 2) {
+        if (driverNames.size() < 2) {
             return;
         }
-        // Each extra driver adds 1 dp of Space and then a 45 dp white row, matching the heights
-        // used for the label below.
-        for (int i = 1; i < stringList.size(); i++) {
-            // 1dp分割线
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(this, 1));
-            Space divider = new Space(this);
-            divider.setLayoutParams(dividerParams);
-            llDrivers.addView(divider);
-            // 司机姓名
-            TextView textView = new TextView(this);
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(this, 45));
-            textView.setLayoutParams(nameParams);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(stringList.get(i));
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-            textView.setTextSize(14);
-            llDrivers.addView(textView);
+        // Each extra driver adds a divider and then a white row, using the same heights as the
+        // label below.
+        for (int i = 1; i < driverNames.size(); i++) {
+            addDriverDivider();
+            addDriverRow(driverNames.get(i));
         }
         // 增加司机姓名布局高度
         ViewGroup.LayoutParams layoutParams = rlDriverLabel.getLayoutParams();
-        // The label spans all rows plus the dividers between them: for 3 drivers, 3 * 45 + 2 * 1 =
-        // 137 dp, converted to pixels once for the total.
-        layoutParams.height = DensityUtil.dp2px(this, stringList.size() * 45 + (stringList.size() - 1) * 1);
+        // The label spans all named rows plus the dividers between them: for 3 drivers,
+        // 3 * 45 + 2 * 1 = 137 dp, converted to pixels once for the total.
+        int driverCount = driverNames.size();
+        layoutParams.height = DensityUtil.dp2px(this,
+                driverCount * DRIVER_ROW_HEIGHT_DP + (driverCount - 1) * DRIVER_DIVIDER_HEIGHT_DP);
         rlDriverLabel.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Splits the stored driver string into display names. Full-width commas and enumeration commas
+     * count as separators too; names are trimmed (including full-width spaces) and empty entries
+     * are dropped. Never returns null.
+     */
+    private List<String> parseDriverNames(String drivers) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(drivers)) {
+            return names;
+        }
+        String normalized = drivers.replace('\uFF0C', ',').replace('\u3001', ',');
+        List<String> parts = AppUtil.splitString(normalized, ",");
+        if (null == parts) {
+            return names;
+        }
+        for (String part : parts) {
+            if (null == part) {
+                continue;
+            }
+            String name = part.replace('\u3000', ' ').trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // 1dp分割线
+    private void addDriverDivider() {
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(this, DRIVER_DIVIDER_HEIGHT_DP));
+        Space divider = new Space(this);
+        divider.setLayoutParams(dividerParams);
+        llDrivers.addView(divider);
+    }
+
+    // 司机姓名
+    private void addDriverRow(String name) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(this, DRIVER_ROW_HEIGHT_DP));
+        textView.setLayoutParams(nameParams);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(name);
+        textView.setTextColor(getResources().getColor(R.color.color_333333));
+        textView.setTextSize(14);
+        llDrivers.addView(textView);
+    }
 }
